Attributes that hold their default value are always written today. The factory methods return either an entry or, for a null value, nothing, but a writer often wants a third case: leave the attribute out because the value is the one the reader assumes anyway, such as a flag that is false or a count that is zero. Each writer has to repeat that comparison itself, and for decimal values it is easy to get wrong. I want a way to build an optional attribute that is empty when the value equals a given default, for boolean, decimal, integer, long and text attributes.

The class wraps one attribute name and its text value. The static `of` overloads turn a boolean, a double with a `Fraction`, an int, a long, a string or a `Time` into that text. The `ofNullable` overloads wrap the result in an `Optional`, so a null value produces no attribute. The comment on those overloads states the aim plainly: an absent attribute is simply not written. Null is the only reason the class knows for leaving an attribute out.

Much of what gets serialised is not null but default: a boolean that is false, a counter at zero, an empty or standard string. Writing these makes the output longer and noisier. A writer that wants to skip them currently builds a conditional around `XA.of` at every call site. That is awkward because the result has to become an `Optional<XA>` to fit with the `ofNullable` results in the same stream. The gap belongs to this class's own job, which is deciding what text an attribute gets and whether it is present at all.

I plan an `ofNonDefault` family that returns `Optional<XA>` like `ofNullable` does. It takes the value and the default, returns `Optional.empty()` when they match, and otherwise returns the same entry the matching `of` overload would build. Each overload sits directly after the `of` overload for its type, so boolean, double, int, long and string each have their "skip the default" form beside the plain form. The text written for a non-default value is exactly what `of` produces now. No existing format changes, and no existing method changes.

I considered adding a default parameter to `ofNullable`, or a general predicate-based factory. Extending `ofNullable` would mix two separate reasons for omission into one name and would need boxed defaults. A predicate would push the comparison back to callers, and the double comparison is the one they would most likely get wrong. Separate, typed overloads match how the class already works, one overload per value type.

The double overload needs the most thought. Comparing `value == defaultValue` would treat two values as different even when they differ only below the precision the `Fraction` keeps, so the attribute would be written with text identical to the default's. Comparing raw doubles also gets negative zero and NaN wrong for this purpose. So I format both the value and the default with `f.format(DOUBLE_LOCALE, ...)` and compare the strings. The attribute is omitted exactly when its written text would equal the default's written text. The non-default path reuses the text it already formatted and builds the `XA` directly, so it does not format twice. It is also the same text `of(an, value, f)` would produce, because that method is built from the same call.

For the other types plain equality is correct. Boolean, int and long compare with `!=`. The string overload uses `value.equals(defaultValue)`, with `value` annotated `@NotNull` as in the existing `of(SAName, String)`. A null default then just means nothing counts as the default. I am not adding a `Time` variant. Two `Time` values could carry different fractions, and it is unclear which one should decide the comparison. Callers can use the double overload with `value.to()` and `value.fraction()`, as `of(SAName, Time)` already does internally.

Overload resolution needs checking. The boolean, int, long and string forms all take three arguments, but the parameter types do not overlap in a way that makes a call ambiguous. An int literal picks the int overload. A mix of int and long widens to the long overload. The double form has four parameters because of the `Fraction`, so it cannot clash with the others. None of the existing overloads change signature, so current callers compile and behave as before.

Examples. `ofNonDefault(an, false, false)` gives `Optional.empty()`, while `ofNonDefault(an, true, false)` gives an entry whose `value()` is `"true"`, the same as `of(an, true)`. `ofNonDefault(an, 0, 0)` gives empty and `ofNonDefault(an, 5, 0)` gives an entry with `"5"`. Today the only option is `of(an, 0)`, which always writes `"0"`. For doubles, if the fraction formats 1.0 and 1.0000001 to the same text, `ofNonDefault(an, 1.0000001, 1.0, f)` gives empty. A raw double comparison would have written an attribute whose text matches the default's.

A reader that relies on the default must really apply that same default when the attribute is missing. `XMLElement.getBoolean` probably treats a missing attribute as false, since it reads only the exact text "true" as true. That makes false the natural default to pass for booleans, but each reader's default still has to be checked before callers switch over. This is a caller concern. The method only promises to omit the attribute when the value equals the default it is given.

Tests should cover each overload with a value equal to the default (expect empty) and a different value. For the different value they should check that `name()` and `value()` match what the corresponding `of` overload produces. For the double form, the tests should cover two values that differ numerically but format to the same text (expect empty), and two values that format differently (expect the value's text). For strings, a null default should always produce an entry.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Creates a new {@code XA} unless the value equals the attribute's default.
+     * @param an name of a {@code boolean} attribute.
+     * @param value value of the attribute.
+     * @param defaultValue value the reader assumes when the attribute is absent.
+     * @return Entry for XML, or {@code Optional.empty()} if {@code value} is the default.
+     */
+    public static Optional<XA> ofNonDefault(final SAName an,
+                                            final boolean value,
+                                            final boolean defaultValue) {
+        return value != defaultValue ? Optional.of(of(an, value)) : Optional.empty();
+    }
+
+    /**
      * Creates a new {@code XA}.
      * @param an name of the attribute.
      * @param value value.
@@ -56,6 +69,25 @@
     }
 
     /**
+     * Creates a new {@code XA} unless the value is written as the same text as the default.
+     * @param an name of the attribute.
+     * @param value value.
+     * @param defaultValue value the reader assumes when the attribute is absent.
+     * @param f a fraction.
+     * @return Entry for XML, or {@code Optional.empty()} if {@code value} is the default.
+     */
+    public static Optional<XA> ofNonDefault(final SAName an,
+                                            final double value,
+                                            final double defaultValue,
+                                            final Fraction f) {
+        // Compare the written text, so a value that only differs from the default below the
+        // fraction's precision is treated as the default as well.
+        final String text = f.format(DOUBLE_LOCALE, value);
+        return text.equals(f.format(DOUBLE_LOCALE, defaultValue))
+               ? Optional.empty() : Optional.of(new XA(an, text));
+    }
+
+    /**
      * Creates a new {@code XA}.
      * @param an name of an {@code integer} attribute.
      * @param value value of the attribute.
@@ -66,6 +98,19 @@
     }
 
     /**
+     * Creates a new {@code XA} unless the value equals the attribute's default.
+     * @param an name of an {@code integer} attribute.
+     * @param value value of the attribute.
+     * @param defaultValue value the reader assumes when the attribute is absent.
+     * @return Entry for XML, or {@code Optional.empty()} if {@code value} is the default.
+     */
+    public static Optional<XA> ofNonDefault(final SAName an,
+                                            final int value,
+                                            final int defaultValue) {
+        return value != defaultValue ? Optional.of(of(an, value)) : Optional.empty();
+    }
+
+    /**
      * Creates a new {@code XA}.
      * @param an name of a {@code long} attribute.
      * @param value value of the attribute.
@@ -76,6 +121,19 @@
     }
 
     /**
+     * Creates a new {@code XA} unless the value equals the attribute's default.
+     * @param an name of a {@code long} attribute.
+     * @param value value of the attribute.
+     * @param defaultValue value the reader assumes when the attribute is absent.
+     * @return Entry for XML, or {@code Optional.empty()} if {@code value} is the default.
+     */
+    public static Optional<XA> ofNonDefault(final SAName an,
+                                            final long value,
+                                            final long defaultValue) {
+        return value != defaultValue ? Optional.of(of(an, value)) : Optional.empty();
+    }
+
+    /**
      * Creates a new {@code XA}.
      * @param an name of the attribute.
      * @param value value.
@@ -83,6 +141,19 @@
      */
     public static XA of(final SAName an, final @NotNull String value) {
         return new XA(an, value);
+    }
+
+    /**
+     * Creates a new {@code XA} unless the value equals the attribute's default.
+     * @param an name of the attribute.
+     * @param value value.
+     * @param defaultValue value the reader assumes when the attribute is absent.
+     * @return Entry for XML, or {@code Optional.empty()} if {@code value} is the default.
+     */
+    public static Optional<XA> ofNonDefault(final SAName an,
+                                            final @NotNull String value,
+                                            final @Nullable String defaultValue) {
+        return !value.equals(defaultValue) ? Optional.of(of(an, value)) : Optional.empty();
     }
 
     /**
